A receiver of the subscription signal cannot tell whether its content was fully decoded. After a failed receive the AUE name and product data may be missing or only partly filled. Let receivers ask whether the last receive completed, so they need not act on an incomplete subscription.

The three strings aueName, productNumber and productRevision all start as null, and initReceive assigns them one after another; the revision is converted and stored before the name. Nothing records that the sequence reached its end. OsaUpiProxy passes getProductNumber(), getProductRevision() and getAUE_Name() straight on, so it has only the values themselves to judge by. Failures inside initReceive are probably caught and logged there rather than thrown to the receiver, which still has to be confirmed, but if so the receiver has no other hint.

I want one boolean, receiveCompleted, with a getter named isReceiveCompleted(). Testing the strings for null from outside is weaker: each caller would have to know the order of assignment, and a null could also come from the converter itself, whose behaviour I would have to check. Letting initReceive throw would change what existing callers experience. A separate query leaves the getters and their values as they are, and OsaUpiProxy keeps working untouched until someone decides to use the answer there.

The flag has to become true right after the aueName conversion and before the trace output that follows, because a problem in tracing says nothing about the decoded content. It also has to go back to false as the first act of initReceive. If the same signal object is received into twice and the second attempt fails, the strings can still hold values from the first, and a flag left at true would vouch for stale data. I do not clear the strings, since that would alter what the getters return.

Take a signal with revision "R1A" and name "AUE1" that converts cleanly: the getters give those values both now and afterwards, and the new query answers true. If converting the name throws on a fresh object, productRevision is already "R1A" while aueName is null; today nothing marks that state, whereas the query will answer false. A test should pin down false before any receive, true after a good one, false when a read or the last conversion fails, and false when a failed receive follows a good one.

@@ -20,6 +20,7 @@
   private String aueName = null;
   private String productNumber = null;
   private String productRevision = null;
+  private boolean receiveCompleted = false;
   
   public static final int SIGNO = 67880;
   
@@ -47,7 +48,18 @@
 
 
   
+  /**
+   * Tells whether the last receive read and converted all three fields. While this is false the
+   * getters may return null, or values that do not belong together.
+   */
+  public boolean isReceiveCompleted() {
+    return receiveCompleted;
+  }
+  
   public void initReceive() {
+    // Cleared first, so that a failed receive is never hidden by an earlier successful one.
+    receiveCompleted = false;
+    
     if (Trace.valid(this.getClass(), 20))
       Trace.debug(this.getClass(), 20, "initReceive()");
     
@@ -81,6 +93,9 @@
       aueName = 
         MaoFroTypeConverter.intArray2String(theAUE_Name);
       
+      // Set before the trace below, which has no bearing on the decoded content.
+      receiveCompleted = true;
+      
       if(Trace.valid(this.getClass(), 20))
         Trace.debug(this.getClass(), 20, "initReceive()", 
           "aueName: " + aueName +
